On the work certification screen, tapping the work type or monthly income row before the option lists have loaded starts a fetch, shows the loading dialog, and then does nothing. The user has to guess that the data arrived and tap the row again. If the fetch fails, the loading dialog just disappears with no explanation.

The tap should carry through: once the options arrive, the selection dialog for the row that was tapped should open by itself. When a fetch started by a tap fails, the user should see the error message. Background loading at startup stays silent, as it is today.

Today each selection row in onClick has the same kind of guard on its own list. If typeBeans or incomeBeans is empty, onClick calls showDialog, starts getCates and returns. The comment there says so: the user has to tap again once the data arrives. getCates fills the lists in onHttpSuccess through showTypeData and showIncomeData and calls hideDialog on both outcomes. It has no idea why it was started, so when it finishes it cannot finish what the tap asked for. From the user's side, a loading indicator appears, disappears, and nothing happens.

The missing piece is that getCates has no record of the tap. There are two callers. initData starts a fetch when either cached list from AppUtils.getCateList is empty, and no row is involved there. The two row branches in onClick are the other caller. I want getCates to take the row whose tap started it, as a View parameter, with null meaning a background load from initData. The parameter is final so the anonymous OnHttpListener can use it in both callbacks.

In onHttpSuccess, after the lists have been replaced, I act on that row. The simplest way to open the dialog is to hand the row back to onClick. By that point the list is non-empty, so onClick goes past its guard and builds the same TagListDialog with the same title, tags and listener it builds for a direct tap. I considered moving the two dialog builders into their own methods and calling those, but that would move about forty lines only to get the same behaviour. Re-dispatching keeps the dialog code in one place and leaves onClick as the single entry point for the rows.

There is a trap in re-dispatching. If the response has no entries for the tapped row's list, that list stays empty, because showTypeData or showIncomeData only runs for a non-empty list. Calling onClick then would hit the guard again, call showDialog and fetch again, which could loop for as long as the server keeps returning an empty list. So I check the specific list before calling onClick: typeBeans for mSllWorkType and incomeBeans for mSllMonthlyRange. An empty response then ends the same way it does today, with the loading dialog hidden and no selection dialog. I also skip the re-dispatch when isFinishing is true. Otherwise a slow response arriving after the user has backed out would try to show a dialog on a closing activity.

The check compares the row directly, rather than asking which list changed. Say a tap on the income row starts a fetch and the response fills both lists. Only the income dialog should open. Comparing pendingView against mSllWorkType and mSllMonthlyRange gives exactly that. A null pendingView matches neither row, so the fetch from initData still only fills the lists, as it does now.

For failures, onHttpFail still calls hideDialog, and when pendingView is not null it also calls ToastUtils.show(e.getMessage()). auth already reports its failures the same way, so this adds no new string resource and matches the screen's existing habit. The startup fetch with null stays silent, because the user did not ask for anything then, and a toast on opening the screen would be noise.

Here is one example. The cached options have an empty list for 6, so initData calls getCates(null). Suppose that request fails. Nothing is shown, the same as now. The user then taps the work type row. typeBeans is still null, so isListEmpty is true, and onClick calls showDialog and getCates(mSllWorkType). The response carries two work types. hideDialog runs, showTypeData fills typeBeans with two TagBeans, the isFinishing and non-empty checks pass, and onClick(mSllWorkType) opens the work type dialog with both entries. Under the present lines, the same sequence ends with the loading dialog hidden and no selection dialog until a second tap.

Here is a second example. The user taps the income row, and the response has a non-empty work type list but an empty income list. typeBeans is replaced, incomeBeans stays empty, and the pendingView comparison matches mSllMonthlyRange. The incomeBeans check fails, so nothing opens and no second request is made. That matches today's outcome for that response. If the request fails instead, the user now sees the exception message where today they see nothing.

Some call sites and comments must follow. initData now calls getCates(null). The two row branches pass mSllWorkType and mSllMonthlyRange. The comment in the type branch that says a second tap is needed becomes false, so it now says the dialog opens once a non-empty list arrives. The getCates javadoc gains a description of pendingView and what each outcome does for a tap. The comment in onHttpSuccess about lists being replaced only when non-empty stays true. The initData comment about both lists being fetched again also still holds. Nothing visible to DataPartnerActivity changes: the result code, the finish on success and the saved MMKV JSON stay as they are, and the Robolectric create path only runs initData.

A test should pin down three things. After a tap on the type row with no options, a successful response with work types opens the selection dialog. A response with an empty list for the tapped row opens no dialog and starts no second request. A failure after a tap shows a toast, while a failure of the initData fetch shows none. The test should also confirm that picking an entry from an automatically opened dialog sets work_type or work_income and the row text, exactly as a direct tap does.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Both outcomes call hideDialog, which pairs with the showDialog in onClick.
-     */
-    private void getCates() {
+     * Both outcomes call hideDialog, which pairs with the showDialog in onClick. pendingView is
+     * the row whose tap started the fetch, or null when initData starts it. For a tap, a success
+     * that fills that row's list opens its dialog, and a failure shows the error message.
+     */
+    private void getCates(final View pendingView) {
         EasyHttp.post(CertificationWorkActivity.this)
                 .api(new CateOptionApi())
                 .request(new OnHttpListener<HttpData<CateIndexBean>>() {
@@ -152,12 +154,27 @@
                             if (!AppUtils.isListEmpty(result.getData().getWorkIncome())) {
                                 showIncomeData(result.getData().getWorkIncome());
                             }
+                            // A tap that started this fetch is carried on once its list has
+                            // arrived, so the dialog opens without a second tap. The list is
+                            // checked first, since onClick would otherwise fetch again.
+                            if (!isFinishing()) {
+                                if (pendingView == mSllWorkType && !AppUtils.isListEmpty(typeBeans)) {
+                                    onClick(pendingView);
+                                } else if (pendingView == mSllMonthlyRange
+                                        && !AppUtils.isListEmpty(incomeBeans)) {
+                                    onClick(pendingView);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         hideDialog();
+                        // Only a fetch the user asked for by tapping reports its failure.
+                        if (pendingView != null) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
@@ -171,7 +188,7 @@
         List<CateBean> typeCates = AppUtils.getCateList(cateOptions, 6);
         List<CateBean> incomeCates = AppUtils.getCateList(cateOptions, 7);
         if (AppUtils.isListEmpty(typeCates) || AppUtils.isListEmpty(incomeCates)) {
-            getCates();
+            getCates(null);
         } else {
             showTypeData(typeCates);
             showIncomeData(incomeCates);
@@ -181,11 +198,11 @@
     @Override
     public void onClick(View view) {
         if (view == mSllWorkType) {
-            // With no options yet, this starts a fetch and returns without opening the dialog, so
-            // the user has to tap again once the data arrives.
+            // With no options yet, this starts a fetch and returns. The dialog opens once the
+            // data arrives with a non-empty list, without a second tap.
             if (AppUtils.isListEmpty(typeBeans)) {
                 showDialog();
-                getCates();
+                getCates(mSllWorkType);
                 return;
             }
             // The title inserts the field's name into a shared format string.
@@ -208,7 +225,7 @@
         } else if (view == mSllMonthlyRange) {
             if (AppUtils.isListEmpty(incomeBeans)) {
                 showDialog();
-                getCates();
+                getCates(mSllMonthlyRange);
                 return;
             }
             new TagListDialogs.TagListDialog(CertificationWorkActivity.this)
